In the sub-instructor notifications paging source, the subsequent-page loads use the next-page key for two jobs. It is the key handed to Paging, and afterwards it is overwritten with an unrelated string just to signal that a page was delivered and error handling must be skipped. All three loads also walk the same nullable response path repeatedly with forced non-null assertions. This is hard to follow and easy to break, especially on the last page. Make the delivered and no-notifications outcomes plainly exclusive, without changing results, keys or error handling.

The trouble centres on one variable. In loadAfter and loadBefore, nextKey starts as null, receives the key of the following page, goes to callback.onResult, and is then overwritten with the toString of the whole notifications object. That last value is never used as a key. It exists only so that the later nextKey == null check is false and MyApolloClient.handleResponseError is not called after a page has been delivered.

The overwrite matters because null is a legitimate key. On the last page hasMorePages is false, so the computed key really is null, and that is what Paging should receive. Without the overwrite, a perfectly good last page would fall into the error handler as well. So a line that looks like dead code is holding the behaviour up, and someone tidying the method could easily remove it. A comment in loadAfter explains the trick, but the same line in loadBefore has no explanation beside it.

The second awkwardness is how the page is read. Each load tests response.data?.meSubInstructors?.notifications against null and then walks the same path again for the paginator and again for the data, with !! each time. The compiler probably cannot smart cast through a chain of properties that belong to a library type and generated query types, which would explain the assertions. They cannot fail after the check, but a reader has to confirm that at every use, and loadInitial carries a comment for exactly that purpose.

Both problems have the same cure: name the thing being tested. If each load reads the path once into a local val called notifications, the null check applies to that local, the smart cast holds inside the branch, and the assertions disappear. The question of whether the response had notifications then has its own value, and nextKey no longer needs to answer it.

With that in place, the two outcomes in loadAfter and loadBefore become an ordinary if and else. The first branch delivers the page, the other calls handleResponseError. loadInitial already has this shape, so the three loads end up reading alike. The key can also be a val, assigned once and passed straight to the callback, which rules out the reuse that causes the confusion today.

I considered keeping the separate check and replacing the overwritten key with a boolean such as a delivered flag. That would be more honest than a stringified object, but it still records in a mutable variable what the branch already knows. An early return for the null case would also work, yet it would make these methods read differently from loadInitial for no gain. The plain else is the smallest structure that states the rule.

The key expression itself appears in all three loads: the current page plus one as a string when there are more pages, otherwise null. I want that rule in one private function, nextPageKey, which takes the page number and the flag. Passing those two plain values rather than the paginator object avoids an import for a generated fragment type. The example in the loadInitial comment, where page 3 leads to key "4", moves to the function's documentation, since the rule then serves every load.

Take a response for page 3 with hasMorePages true. Under the present lines loadAfter computes "4", passes it to the callback, replaces it with the text of the notifications object, and skips the handler because that text is not null. Under the new lines nextPageKey(3, true) returns "4", the callback receives the same list and the same key, and the handler sits in a branch that is not entered. What Paging sees is identical, and the string that nobody reads is no longer built.

Now take a final page 4 with hasMorePages false. Today the key is null, the callback gets the list with null, and only the overwrite keeps the following check from firing. Afterwards nextPageKey(4, false) returns null, the callback gets the same arguments, and the null key has no bearing on error handling. If instead meSubInstructors is null, the present code leaves nextKey at its initial null and calls the handler without delivering anything; the new code finds notifications null and takes the else branch to the same call.

An empty page deserves a thought as well. A non-null notifications object whose data is empty still counts as a delivered page, because both versions test the object and not the size of its list. I keep the check on null alone, so such a page yields an empty list plus whatever key the paginator implies. The order of work inside loadInitial also stays: the total is reported to dataSourceInterface before the key is worked out and the callback is called.

One oddity I leave alone is that loadBefore hands Paging the key of the following page, although it loads backwards. loadInitial passes null as the previous key, so loadBefore probably never runs in practice. Altering its key would change results, which is outside a readability change, so it goes through the same function with the same values. The constructor is untouched, so the notifications view model that creates this source needs no adjustment.

The comments have to follow the code. The remark in loadInitial that the !! cannot fail loses its subject, and the two in loadAfter about replacing the key and about nextKey still being null become false, so they are reworded or dropped. A test should pin the last page first: with hasMorePages false, loadAfter calls the callback exactly once with a null key and never reaches the error handler. Two companions are worthwhile: a middle page that yields the incremented key, and a response without notifications that reaches the handler and leaves the callback alone. The handler is called directly on MyApolloClient, so such tests probably need a way to intercept that call.

@@ -47,22 +47,17 @@
             try {
                 val response: Response<SubInstructorNotificationsQuery.Data> =
                     makeApiCall(params.requestedLoadSize)
-                // A null anywhere in data, meSubInstructors or notifications sends the response to
-                // the error path instead of the paging callback, so the !! below cannot fail.
-                if (response.data?.meSubInstructors?.notifications != null) {
-                    val paginatorInfo =
-                        response.data?.meSubInstructors?.notifications!!.paginatorInfo.fragments.paginator
-                    val fetchedData = response.data!!.meSubInstructors!!.notifications!!.data
-                        .map { data -> data.fragments.notification }
+                // A null anywhere in data, meSubInstructors or notifications makes this null and
+                // sends the response to the error path instead of the paging callback.
+                val notifications = response.data?.meSubInstructors?.notifications
+                if (notifications != null) {
+                    val paginatorInfo = notifications.paginatorInfo.fragments.paginator
+                    val fetchedData = notifications.data.map { data -> data.fragments.notification }
 
                     // The total comes from the paginator, not from the size of this page.
                     dataSourceInterface.totalCount(paginatorInfo.total)
 
-                    // With currentPage 3 and hasMorePages true the next key is "4". With
-                    // hasMorePages false it is null, which tells Paging there is nothing after
-                    // this page.
-                    val nextKey =
-                        if (paginatorInfo.hasMorePages) (paginatorInfo.currentPage + 1).toString() else null
+                    val nextKey = nextPageKey(paginatorInfo.currentPage, paginatorInfo.hasMorePages)
                     callback.onResult(fetchedData, null, nextKey)
                 } else {
                     MyApolloClient.handleResponseError(
@@ -101,23 +96,15 @@
             try {
                 val response: Response<SubInstructorNotificationsQuery.Data> =
                     makeApiCall(params.requestedLoadSize, params.key.toInt())
-                var nextKey: String? = null
-                if (response.data?.meSubInstructors?.notifications != null) {
-                    val paginatorInfo =
-                        response.data?.meSubInstructors?.notifications!!.paginatorInfo.fragments.paginator
-                    val fetchedData = response.data?.meSubInstructors?.notifications!!.data
-                        .map { data -> data.fragments.notification }
+                val notifications = response.data?.meSubInstructors?.notifications
+                if (notifications != null) {
+                    val paginatorInfo = notifications.paginatorInfo.fragments.paginator
+                    val fetchedData = notifications.data.map { data -> data.fragments.notification }
 
-                    nextKey =
-                        if (paginatorInfo.hasMorePages) (paginatorInfo.currentPage + 1).toString() else null
+                    // A null key is normal here: it marks the last page, not an error.
+                    val nextKey = nextPageKey(paginatorInfo.currentPage, paginatorInfo.hasMorePages)
                     callback.onResult(fetchedData, nextKey)
-                    // Replacing the key with a non-null string makes the check below skip the
-                    // error handler once a page has been delivered; the string itself is not used.
-                    nextKey = response.data?.meSubInstructors?.notifications.toString()
-
-                }
-                // nextKey is still null here only when the response carried no notifications.
-                if (nextKey == null) {
+                } else {
                     MyApolloClient.handleResponseError(
                         context,
                         response,
@@ -150,20 +137,14 @@
             try {
                 val response: Response<SubInstructorNotificationsQuery.Data> =
                     makeApiCall(params.requestedLoadSize, params.key.toInt())
-                var nextKey: String? = null
-                if (response.data?.meSubInstructors?.notifications != null) {
-                    val paginatorInfo =
-                        response.data?.meSubInstructors?.notifications!!.paginatorInfo.fragments.paginator
-                    val fetchedData = response.data?.meSubInstructors?.notifications!!.data
-                        .map { data -> data.fragments.notification }
+                val notifications = response.data?.meSubInstructors?.notifications
+                if (notifications != null) {
+                    val paginatorInfo = notifications.paginatorInfo.fragments.paginator
+                    val fetchedData = notifications.data.map { data -> data.fragments.notification }
 
-                    nextKey =
-                        if (paginatorInfo.hasMorePages) (paginatorInfo.currentPage + 1).toString() else null
+                    val nextKey = nextPageKey(paginatorInfo.currentPage, paginatorInfo.hasMorePages)
                     callback.onResult(fetchedData, nextKey)
-                    nextKey = response.data?.meSubInstructors?.notifications.toString()
-
-                }
-                if (nextKey == null) {
+                } else {
                     MyApolloClient.handleResponseError(
                         context,
                         response,
@@ -190,4 +171,13 @@
         return NotificationsRepository.
             subInstructorNotifications(context, size, pageNumber)
     }
+
+    /**
+     * Builds the key of the page after currentPage. With currentPage 3 and hasMorePages true the
+     * key is "4". With hasMorePages false it is null, which tells Paging there is nothing after
+     * this page.
+     */
+    private fun nextPageKey(currentPage: Int, hasMorePages: Boolean): String? {
+        return if (hasMorePages) (currentPage + 1).toString() else null
+    }
 }
